The cloud backup code can start a restore but offers no way to back out of one or to tidy up afterwards. If a restore is abandoned after the current login has been kept (for example, the download fails), that snapshot stays pending and a much later restore silently writes it back. The downloaded backup file also stays around, and the zips made for upload pile up in the backup folder, one per account that ever backed up. Callers need a way to check for a waiting download, cancel a pending restore, and clear old upload zips.

Today a restore is a two-step affair. f() copies every entry of the "user" preferences into the static keptLogin, and c() later unzips y20.s + "ldr_bak" over the data dir. After that, c() writes the kept entries back and sets keptLogin to null. The only path that clears keptLogin is a successful c(). When the file is not there, or the unzip fails, c() returns false and the snapshot stays, as its own comment says. Nothing else in the class ever resets it.

That is a gap in the flow itself. A user who starts a restore, keeps their login through f(), and then sees the download fail or cancels has left a snapshot in memory. If the app later goes through c() again with a different download, even one where f() was never called, that stale login is written over whatever the backup holds. The caller has no way to say "never mind".

The downloaded file has the same problem. c() only reads y20.s + "ldr_bak" and never deletes it, so a backup that was meant to be discarded is still picked up by the next c(). Separately, j() names each upload zip after the MD5 of the current public id with a ".ldr" suffix. Nothing ever removes these files. Every account that has backed up on the device leaves its own zip in y20.s, each holding a full copy of shared_prefs and databases.

I want three small public operations. The first is a check for whether a downloaded backup is waiting, so a UI can offer a restore only when c() has something to work on. The second gives up a pending restore: it drops keptLogin and deletes the downloaded file. The third deletes the upload zips. They keep the class's one-letter naming, as d(), e() and i(), and none of the existing signatures or behaviours change. a(), h(), j(), f() and c() return what they return today.

To keep the download path in one place, a private downloaded() helper returns new File(y20.s, "ldr_bak"). c() and the two new methods all use it. That way the restore and the cancel can never disagree about which file they mean. I use new File(y20.s, ...) exactly as the file already does, so it works whatever form y20.s takes.

For e(), I clear keptLogin unconditionally, then delete the file only if it exists. It returns !zip.exists() || zip.delete(). With no download it returns true, because there was nothing to give up. It returns false only when a file is there and cannot be removed, which is the one case a caller may want to report.

For i(), I list y20.s with FileUtils.listFilesInDir, from the utility library the class already uses for createOrExistsDir. I guard against a null result, since older versions of that call return null for a missing folder. It deletes only plain files whose name ends in ".ldr" and returns how many went. The downloaded file is called "ldr_bak" with no suffix, so the filter leaves it alone, and the backup time in the "ldr_bak" preferences is untouched as well. I considered deleting only the current user's zip by rebuilding its MD5 name. But the whole point is that other accounts' zips linger, and matching on the suffix catches them all without depending on ja2.Z(). I also considered having j() delete stale zips itself, or having c() delete the download after success. Both would change what existing callers get, for example a caller that reads the returned zip after a later j(), so the clean-up stays opt-in.

Some examples. Say y20.s holds "<md5 of A>.ldr", "<md5 of B>.ldr" and "ldr_bak". Today nothing removes any of them. With the new lines, i() deletes the two ".ldr" files and returns 2, and d() still returns true because "ldr_bak" remains. Then e() deletes "ldr_bak" and returns true, and a following c() returns false because zip.isFile() is now false. For the snapshot: after f() with a "user" map of {token: "x"}, a failed c() leaves keptLogin holding that map today. After e() it is null, so a later successful c() writes nothing back and keeps the login from the backup.

Some comments have to follow. The header describes keptLogin as shared only by f() and c(), and the field's doc says only c() uses it. Both now need to mention that e() can also drop it. The comment inside c() about the login staying pending should say until when. I also extend the header and the class doc to name the check and the clean-ups.

A test should cover these cases. d() returns false, then true once a file named "ldr_bak" exists in y20.s. After f() and a c() that fails for lack of a file, e() makes a subsequent successful c() leave the restored "user" preferences as they came from the zip. e() returns true on an empty folder. i() returns the count of ".ldr" files, leaves "ldr_bak" and any other names in place, and returns 0 when y20.s does not exist yet.

@@ -3,8 +3,9 @@
  * records the time, zips the shared_prefs and databases folders of the data dir and returns the
  * file for upload. c() unzips a downloaded "ldr_bak" file back over that same data dir. f() and
  * c() share keptLogin: f() snapshots the "user" preferences, and c() writes them back over the
- * restored ones and then forgets them. The backup time lives in its own preferences file,
- * "ldr_bak".
+ * restored ones and then forgets them; e() gives up a pending restore, forgetting them and deleting
+ * the downloaded file. i() clears the zips left in y20.s for upload. The backup time lives in its
+ * own preferences file, "ldr_bak".
  */
 package androidx.bill;
 
@@ -25,11 +26,12 @@
 /**
  * Cloud backup of the app's data: its preferences and databases zipped to y20.s as
  * "md5(user id).ldr" (the name the server stores it under), and restored from y20.s + "ldr_bak".
+ * A pending restore can be checked with d() and given up with e(); old upload zips go with i().
  */
 public final class ha {
     /**
-     * Snapshot of the "user" preferences taken by f(). It is null when none is pending, and at
-     * most one c() uses it.
+     * Snapshot of the "user" preferences taken by f(). It is null when none is pending, at most
+     * one c() uses it, and e() drops it unused.
      */
     private static Map<String, ?> keptLogin;
 
@@ -79,9 +81,9 @@
 
     /** Restores the downloaded backup over the app's data; false when there is none or it is broken. */
     public static boolean c() {
-        File zip = new File(y20.s, "ldr_bak");
+        File zip = downloaded();
         // When nothing has been downloaded there is nothing to restore, and the kept login stays
-        // pending.
+        // pending until a later c() succeeds or e() gives it up.
         if (!zip.isFile()) return false;
         try {
             // Unzips into the data dir, so files with the same paths are overwritten.
@@ -98,6 +100,41 @@
         return true;
     }
 
+    /** The file c() restores from, once it has been downloaded. */
+    private static File downloaded() {
+        return new File(y20.s, "ldr_bak");
+    }
+
+    /** Whether a downloaded backup is waiting for c(). */
+    public static boolean d() {
+        return downloaded().isFile();
+    }
+
+    /**
+     * Gives up a pending restore: forgets the login kept by f() and deletes the downloaded file,
+     * so that neither reaches a later c(). False only when the file is there but cannot be deleted.
+     */
+    public static boolean e() {
+        keptLogin = null;
+        File zip = downloaded();
+        return !zip.exists() || zip.delete();
+    }
+
+    /**
+     * Deletes the zips j() left in y20.s for upload, other users' included, and returns how many
+     * were deleted. The downloaded file and the backup time are left alone.
+     */
+    public static int i() {
+        List<File> files = FileUtils.listFilesInDir(y20.s);
+        // A folder that was never made has nothing to clear.
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".ldr") && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     @SuppressWarnings("unchecked")
     private static void putKept(String key, Object v) {
         // Preference values are booleans, ints, longs, floats, string sets or strings; any other
